When a gift plans inquiry has no offer, the adapter still writes the "offer" name with nothing useful behind it. The reader, however, already treats an absent offer as null, so that entry carries no information for anyone who reads the JSON back with the same adapter.

Offer callers a way to write the inquiry without the offer entry when there is no offer. It must be opt-in: anyone using the adapter as they do today must get exactly the same output. An inquiry that does have an offer is written in full either way, and reading stays unchanged for both.

The writing side and the reading side of this adapter disagree about what a missing offer looks like. The writer calls writer.O0("offer") with no condition and then hands value.offer to the wrapped ECOMMERCE_PRICE_RULES_AND_OFFERS adapter. The reader puts only representation and plans through vp.g_2.f before it builds GiftPlansInquiry, and its comment says that an absent offer arrives there as null. So the short form is already legal input, yet the class has no way to produce it.

Take an inquiry with a representation, two plans and a null offer. Today the writer emits the names representation, plans and offer, and the last one is followed by whatever C5.c_2.b writes for null, most probably a JSON null. With the new option on, the same inquiry gives only representation and plans. Reading that back never yields index 2, so the local for the offer keeps its initial null and the resulting GiftPlansInquiry has a null offer, which is what went in. An inquiry whose offer is set gives all three names in the same order with or without the option.

I don't want to change the default. GiftPlansInquiryAdapter wraps INSTANCE with Adapters.nullable for both toJson and fromJson, and whatever consumes that output may care about the difference between a null field and a missing one. A normalised cache, for example, could well treat a missing field as data not fetched. Whether anything here does so still has to be checked before a caller is switched over, but if INSTANCE keeps its present output, nobody has to answer that question just because the option exists.

The class is already used through a shared constant, so a second constant, COMPACT, fits best. The choice sits in a final boolean named omitNullOffer, which makes both constants immutable and as safe to share as INSTANCE is now. A mutable setter on the shared object would let one caller alter another caller's output. A separate adapter class would repeat the representation and plans handling for the sake of one condition. An extra argument on the write method isn't possible either, because its signature is fixed by the interface and the wrappers call it through that.

INSTANCE is created with the no-argument constructor, which exists only because the class declares none. Once I declare a constructor that takes the boolean, that implicit one disappears, and it is public because the class is. Other code may construct the adapter directly, so I declare the public no-argument constructor explicitly and let it delegate with false. The one taking the flag stays private, since the two constants cover both settings. Static initialisation order is no concern: the constructor stores a boolean and doesn't touch RESPONSE_NAMES, which is set after both constants.

In the writer, the condition has to cover the name and the value together. Skipping only the value would leave a dangling name in the object, and skipping only the name would put a value where a name belongs. The test is value.offer != null || !this.omitNullOffer, so the pair is left out only when the offer is null and the option is on. The option concerns offer alone. The reader insists on representation and plans through vp.g_2.f, so leaving either of them out would produce JSON that this same class probably rejects. An empty plans list is still a value and is still written.

The reading code needs no new logic, and I don't want it to depend on the flag: INSTANCE and COMPACT should each accept what the other writes. Two comments do need attention. The file header says that the writer emits the three names, which would no longer hold for both constants. The comment in the reader is still true, but it should say that the compact form relies on offer being left unchecked, so that nobody later tightens it without noticing.

Tests should write an inquiry with a null offer through both constants and compare the names: three for INSTANCE, two for COMPACT. A second case should set the offer and expect identical output from both. A third should read the compact output back through INSTANCE and check that the offer is null while representation and plans survive. Checking that a directly constructed adapter behaves like INSTANCE would pin the default.

@@ -3,9 +3,10 @@
  * JSON object. The fields use these adapters: representation goes through TypenameFragmentAdapter4
  * wrapped by C5.c_2.c with true. plans go through PlanRepresentationAdapter wrapped by C5.c_2.c
  * and C5.c_2.a. offer goes through the ECOMMERCE_PRICE_RULES_AND_OFFERS adapter from
- * GraphqlTypeAdapter wrapped by C5.c_2.b. The writer emits the three names in the order
- * representation, plans, offer. The reader stores each value by index until it sees an index
- * outside 0 to 2.
+ * GraphqlTypeAdapter wrapped by C5.c_2.b. The writer emits the names in the order representation,
+ * plans, offer. INSTANCE always emits all three, COMPACT leaves out offer when it is null. The
+ * reader is the same for both: it stores each value by index until it sees an index outside 0
+ * to 2.
  */
 package app.graphql.adapter;
 
@@ -19,12 +20,37 @@
 import java.util.List;
 
 public final class PlanOfferAdapter implements C5.a_2 {
+    /**
+     * Writes representation, plans and offer for every value, also when offer is null.
+     */
     public static final PlanOfferAdapter INSTANCE = new PlanOfferAdapter();
+
+    /**
+     * Writes like INSTANCE, but leaves out the offer name and its value when offer is null. Its
+     * output can be read back by either constant.
+     */
+    public static final PlanOfferAdapter COMPACT = new PlanOfferAdapter(true);
 
     /**
      * Positions 0, 1 and 2 are the indexes that b branches on for representation, plans and offer.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"representation", "plans", "offer"});
+
+    /**
+     * Only affects writing. Reading accepts an absent offer whatever the setting.
+     */
+    private final boolean omitNullOffer;
+
+    /**
+     * Creates an adapter that writes the same output as INSTANCE.
+     */
+    public PlanOfferAdapter() {
+        this(false);
+    }
+
+    private PlanOfferAdapter(boolean omitNullOffer) {
+        this.omitNullOffer = omitNullOffer;
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -36,8 +62,11 @@
         C5.c_2.c(TypenameFragmentAdapter4.INSTANCE, true).a(writer, customScalarAdapters, value.representation);
         writer.O0("plans");
         C5.c_2.a(C5.c_2.c(PlanRepresentationAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.plans);
-        writer.O0("offer");
-        C5.c_2.b(GraphqlTypeAdapter.ECOMMERCE_PRICE_RULES_AND_OFFERS).a(writer, customScalarAdapters, value.offer);
+        // The name and its value are written or left out together.
+        if (value.offer != null || !this.omitNullOffer) {
+            writer.O0("offer");
+            C5.c_2.b(GraphqlTypeAdapter.ECOMMERCE_PRICE_RULES_AND_OFFERS).a(writer, customScalarAdapters, value.offer);
+        }
     }
 
     @Override
@@ -58,7 +87,8 @@
             } else {
                 // Any index other than 0, 1 or 2 finishes the read. representation and plans go
                 // through vp.g_2.f, but offer does not, so an absent offer reaches
-                // GiftPlansInquiry as null.
+                // GiftPlansInquiry as null. Output that COMPACT writes without offer relies on
+                // this to be read back.
                 if (selectName != 2) {
                     vp.g_2.f(zaltaLioRepresentation);
                     vp.g_2.f(plans);
